Sleep onset always needs ten calm minutes in a row. That is too strict for short naps and some users, whose nights come back with no analysis at all. Callers should be able to choose the onset window, while existing calls keep today's ten-minute rule.

Today analysData finds onset by counting consecutive asleep candidates in quietRun. It marks onset only when quietRun equals FALL_ASLEEP_MINUTES, and the onset is i - FALL_ASLEEP_MINUTES + 1. The constant is private and fixed, and pType is documented as using the same thresholds for every user. So there is no way to ask for a shorter or longer settling period. A record whose longest calm stretch is shorter than ten minutes returns null, even when the caller would accept it as sleep.

I want a second public analysData that takes the window length as a trailing int. The existing four-argument signature stays and delegates with FALL_ASLEEP_MINUTES, so the device code that calls analysData(s, d, pType, getDeviceType()) compiles and behaves exactly as before. I prefer an explicit argument over keying the window off pType. Nothing in the file maps user types to thresholds yet, and inventing such a mapping would quietly change results for existing users. Only the onset loop needs the parameter. The stage split, pause totals and timestamps all follow from fallIndex and wakeIndex and need no change. The comment above the loop hard-codes "10" and needs updating so that it describes the configurable run.

Values below 1 make no sense. With 0, quietRun is at least 1 after the increment, so it never equals the window, and every record would come back null. A negative value behaves the same way. I reject such values with an IllegalArgumentException rather than silently clamping them, because a bad window is a caller bug. A window of 1 is legal and puts onset at the first candidate minute.

For example, take candidates at minutes 5 through 11, a movement at minute 12, and no other run of ten. Today, and with the default, the result is null. With a window of 5, quietRun reaches 5 at i = 9, so fallIndex is 5, and the analysis starts at minute 5. A test should check that the four-argument call still returns null for this input, that the five-argument call with 5 gives a fall-asleep timestamp of startTime + 300, and that a window of 0 throws.

@@ -38,6 +38,18 @@
 	 * @return 没有入睡的记录返回 null
 	 */
 	public static Analysis analysData(Summary summary, Detail detail, int pType, DeviceType deviceType) {
+		return analysData(summary, detail, pType, deviceType, FALL_ASLEEP_MINUTES);
+	}
+
+	/**
+	 * @param fallAsleepMinutes 连续平稳多少分钟算作入睡，至少为 1
+	 * @return 没有入睡的记录返回 null
+	 */
+	public static Analysis analysData(Summary summary, Detail detail, int pType, DeviceType deviceType,
+			int fallAsleepMinutes) {
+		if (fallAsleepMinutes < 1) {
+			throw new IllegalArgumentException("fallAsleepMinutes must be at least 1");
+		}
 		int[] breath = detail.getBreathRate();
 		int[] heart = detail.getHeartRate();
 		int[] status = detail.getStatus();
@@ -53,15 +65,15 @@
 		int fallIndex = -1;
 		int quietRun = 0;
 		int lastQuiet = -1;
-		// Onset is the first minute of the first run of 10 candidate minutes. With candidates at
-		// minutes 5 through 14, quietRun reaches 10 at i = 14, giving fallIndex 5. lastQuiet keeps
-		// the last candidate minute anywhere in the night.
+		// Onset is the first minute of the first run of fallAsleepMinutes candidate minutes (10 by
+		// default). With the default and candidates at minutes 5 through 14, quietRun reaches 10 at
+		// i = 14, giving fallIndex 5. lastQuiet keeps the last candidate minute anywhere in the night.
 		for (int i = 0; i < count; i++) {
 			if (isAsleepCandidate(status[i], heart[i])) {
 				quietRun++;
 				lastQuiet = i;
-				if (quietRun == FALL_ASLEEP_MINUTES && fallIndex < 0) {
-					fallIndex = i - FALL_ASLEEP_MINUTES + 1;
+				if (quietRun == fallAsleepMinutes && fallIndex < 0) {
+					fallIndex = i - fallAsleepMinutes + 1;
 				}
 			} else {
 				quietRun = 0;
